A screen with several image slots, say a front and a back photo, cannot tell which slot a result belongs to. Both picking dialogs, the media selector and the crop step always report under the same built-in request codes, and the temporary crop path is one shared file, so a second crop overwrites the first. Let callers supply their own request codes for the two dialogs, the media selector and both crop calls, and get a separate temporary crop path for each code. Existing calls must keep their current codes, crop sizes and path.

The job of this class is to start an external screen and let the result come back to the activity's onActivityResult. The only thing that links a result to the launch behind it is the request code. Today the code is chosen inside the class for almost every entry point that a screen would naturally use, and the header comment says as much when it speaks of fixed request codes: 1000, 1001, 1002, 1004 and 1006.

That works while a screen has a single image to fill. With two, it breaks down. showCameraOrGallery calls takePhoto(path, 1001) for the first item and pickFromGallery() for the second, and its comment promises 1001 and 1000. If the user opens the dialog for a front photo and later for a back photo, both camera results arrive under 1001 and both gallery results under 1000. The activity has to remember in a field of its own which slot was tapped, and that field has to survive the activity being recreated while the camera is in front.

The second dialog has the same limit. showMediaPickDialog goes through takePhotoFromMediaPicker(path) and openMediaSelector(), and the latter starts SelectMediaActivity with the literal 1004. Its separate codes let a caller tell one dialog from the other, but not two uses of the same dialog.

Cropping is the worst case, because two things collide there. cropImageWithSize ends in startActivityForResult(intent, 1006) whatever it is given, and cropImage passes through it, so every crop reports alike. On top of that, getTempCropPath returns the one name tempcrop.jpg under the files directory. Since return-data is false, the file is the only place the cropped image exists, so a second crop written to that path destroys the first before the screen may have uploaded or copied it.

The class already holds the right idea in two places: takePhoto takes the request code as an argument, and so does pickImageForResult. I extend that idea to the rest instead of inventing a new concept. Each dialog, the selector and both crop methods gain a form that accepts the caller's codes, and the existing signatures forward to those forms with the numbers they use now. There is then one body per operation, and the old behaviour is simply one choice of arguments.

I considered having the picker remember a current slot, set before a launch and read back afterwards. I reject it because the picker is an ordinary object held by the activity, so that state is lost if the activity is recreated while another app is in front, which is exactly when camera apps tend to cause trouble. A request code is kept by the platform together with the pending result, so it needs no storage here.

Another option is to take a single slot number and derive the codes from it, for instance by adding an offset to 1000 and 1001. The present codes sit too close together for that: an offset of 1 on the gallery code gives 1001, which is already the camera. Explicit codes are a little longer at the call site, but the screen can see and compare them directly in its onActivityResult.

For the dialogs the caller passes two codes, not one. The two choices return different things: the camera writes to the path supplied up front, while the gallery hands back its pick in the result intent. With one shared code the receiver would have to guess which of the two happened, so the comment says that the codes must differ. It also says that they must not be negative, because startActivityForResult delivers no result for a negative code, and that a support FragmentActivity accepts only values up to 65535. I leave these as documented rules and do not check them, since takePhoto passes its code straight through in the same way.

For the crop file I key the name on the request code as well. The slot is already identified by that number when the crop starts and again when its result arrives, so the activity can rebuild the path from the code alone and needs no second identifier. Repeating a crop for the same slot still replaces that slot's own file, which keeps the number of temporary files bounded by the number of codes in use.

Take a screen that crops two pictures. Under the present lines both calls use getTempCropPath(), which gives a path ending in /tempcrop.jpg, and both finish under 1006; after the second, only the second picture is left on disk. With the new forms the screen asks for getTempCropPath(2101) and getTempCropPath(2102), which end in /tempcrop_2101.jpg and /tempcrop_2102.jpg, and passes the same numbers to cropImage. The results come back under 2101 and 2102 and both files are still there.

The dialogs follow the same pattern. showCameraOrGallery(path, 2001, 2002) reaches takePhoto(path, 2001) when item 0 is chosen and pickImageForResult(2002) when item 1 is chosen. The one-argument call forwards 1001 and 1000, so item 0 still runs takePhoto(path, 1001) and item 1 asks for a gallery pick under 1000, as the comment above it states. For the media dialog the forwarded pair is 1002 and 1004. The titles and item texts are untouched.

One detail deserves a check. The dialogs now call the launchers that take a code, not pickFromGallery, takePhotoFromMediaPicker or the argument-free openMediaSelector. For ordinary callers that makes no difference, but a subclass that overrides one of those three would no longer be reached from a dialog. The activity field is protected, so subclassing is at least possible; I think such an override is unlikely, and it is worth searching for one before this goes in.

cropImage keeps its 2:1 aspect and 480 by 240 output in both forms, and the longer form differs only in the code it reports. In cropImageWithSize I put the request code last, matching takePhoto, which also keeps the four size numbers together in their known order. The comment beside the final launch, saying the code is always 1006, becomes false and goes away, and the header stops calling the codes fixed and describes them as defaults.

A test should pin down the forwarding first: each old signature must start its activity with 1000, 1001, 1002, 1004 or 1006 as before, and getTempCropPath() must still end in tempcrop.jpg. Then it should call each new form with unusual codes and look at the code of the started activity, choosing both items in both dialogs so that a swapped pair would show up. For crop it should also confirm that the aspect and output extras are unchanged, and that two different codes give two different temporary paths while the same code gives the same path twice.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera, the system gallery, an in-app media selector or a crop activity from the
  * given activity, and supplies file paths for their output. Each launcher uses
- * startActivityForResult, so results return to that activity's onActivityResult under fixed
- * request codes: 1000 for the gallery, 1001 and 1002 for the camera through the two dialogs, 1004
- * for the media selector and 1006 for crop. Paths come from UserApp.getBaFilesDir, and saveBitmap
- * writes a bitmap there as JPEG.
+ * startActivityForResult, so results return to that activity's onActivityResult. The default
+ * request codes are 1000 for the gallery, 1001 and 1002 for the camera through the two dialogs,
+ * 1004 for the media selector and 1006 for crop. A screen with several image slots can pass its own
+ * codes instead, to tell from the code which slot a result belongs to. Paths come from
+ * UserApp.getBaFilesDir, and saveBitmap writes a bitmap there as JPEG.
  */
 package com.lorrazo.sq_common.photo;
 
@@ -40,14 +41,25 @@
      * camera can write, as described on takePhoto.
      */
     public void showCameraOrGallery(final String path) {
+        showCameraOrGallery(path, 1001, 1000);
+    }
+
+    /**
+     * The same dialog for a screen with several image slots: each slot passes its own pair of
+     * codes and recognises its result by them. The two codes must differ, because a camera result
+     * is read from path while a gallery pick is read from the result intent. Neither may be
+     * negative, or no result is delivered, and a support FragmentActivity accepts no code above
+     * 65535.
+     */
+    public void showCameraOrGallery(final String path, final int cameraRequestCode, final int galleryRequestCode) {
         String[] items = new String[]{"拍照", "本地图片"};
         UserApp.createAlertBuilder(activity).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    takePhoto(path, 1001);
+                    takePhoto(path, cameraRequestCode);
                 } else if (which == 1) {
-                    pickFromGallery();
+                    pickImageForResult(galleryRequestCode);
                 }
             }
         }).show();
@@ -59,24 +71,41 @@
      * result.
      */
     public void showMediaPickDialog(final String path) {
+        showMediaPickDialog(path, 1002, 1004);
+    }
+
+    /**
+     * The same dialog with the caller's own codes, for a screen with several image slots. The
+     * rules for the codes are those given on showCameraOrGallery: they must differ from each other
+     * and must not be negative.
+     */
+    public void showMediaPickDialog(final String path, final int cameraRequestCode, final int selectorRequestCode) {
         String[] items = new String[]{"拍照", "本地图片"};
         UserApp.createAlertBuilder(activity).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    takePhotoFromMediaPicker(path);
+                    takePhoto(path, cameraRequestCode);
                 } else if (which == 1) {
-                    openMediaSelector();
+                    openMediaSelector(selectorRequestCode);
                 }
             }
         }).show();
     }
 
     public void openMediaSelector() {
+        openMediaSelector(1004);
+    }
+
+    /**
+     * Opens SelectMediaActivity for one image slot among several; its result arrives under
+     * requestCode.
+     */
+    public void openMediaSelector(int requestCode) {
         Intent intent = new Intent(activity, SelectMediaActivity.class);
         // Media type 1 is passed to SelectMediaActivity as intent_media_type.
         intent.putExtra("intent_media_type", 1);
-        activity.startActivityForResult(intent, 1004);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void takePhotoFromMediaPicker(final String path) {
@@ -110,6 +139,15 @@
     public String getTempCropPath() {
         // A fixed name, so each new crop written here replaces the previous one.
         return DataUtils.normalizePath(UserApp.getBaFilesDir() + "/tempcrop.jpg");
+    }
+
+    /**
+     * A crop path of its own for each request code, so that crops of different image slots do not
+     * overwrite each other. The same code always gives the same path, so onActivityResult can find
+     * the file again from the code it receives, and a repeated crop replaces only its own slot.
+     */
+    public String getTempCropPath(int requestCode) {
+        return DataUtils.normalizePath(UserApp.getBaFilesDir() + "/tempcrop_" + requestCode + ".jpg");
 
     }
 
@@ -125,11 +163,27 @@
     }
 
     public void cropImage(Uri uri, String newUri) {
+        cropImage(uri, newUri, 1006);
+    }
+
+    /**
+     * Crops for one image slot among several; the result arrives under requestCode. Pass
+     * getTempCropPath(requestCode) as newUri to keep the slots' files apart as well.
+     */
+    public void cropImage(Uri uri, String newUri, int requestCode) {
         // Uses a 2:1 aspect with a 480 by 240 output.
-        cropImageWithSize(uri, newUri, 2, 1, 480, 240);
+        cropImageWithSize(uri, newUri, 2, 1, 480, 240, requestCode);
     }
 
     public void cropImageWithSize(Uri uri, String newUri, int aspectX, int aspectY, int outputX, int outputY) {
+        cropImageWithSize(uri, newUri, aspectX, aspectY, outputX, outputY, 1006);
+    }
+
+    /**
+     * Crops to the given aspect and output size, with the result arriving under requestCode
+     * instead of the default 1006.
+     */
+    public void cropImageWithSize(Uri uri, String newUri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -150,8 +204,7 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
 
-        // Always 1006, whatever size was asked for.
-        activity.startActivityForResult(intent, 1006);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public String saveBitmap(Bitmap b, String strFileName) throws Exception {
